The requester that tries a list of URLs in turn states its rules more than once. The check for an available URL is written in two different forms, cancelling a live task is written twice, reporting a failure and dropping the callback is written twice, and the fixed "加载失败" text is typed in two places. Anyone changing one of these has to find its twin, and a missed one would leave retries or callbacks inconsistent. Each rule should be stated once and the result handling should read flat. Callers must see the same callbacks, messages and order as today.

The class has a small job: walk the list, stop at the first success, report the last failure, and support cancelling on the way. The trouble is that several of the rules behind that job are spelled out in two places each, and the copies are not always written alike. I want to bring each rule down to one statement without altering what a caller receives.

The most awkward pair is the question of whether there is a URL to try. requestCurrent asks `urls != null && index < urls.size()`, while onError asks `urls != null && index < urls.size() - 1`. These are the same question about two positions, the current one and the next one, but the `- 1` hides that, and the existing comment has to work through 0 < 1 and 1 < 1 to explain it. A private check that takes a position lets requestCurrent ask about `index` and onError ask about `index + 1`.

The two forms agree for every list. With two URLs and a failure "timeout" at index 0, the present condition is 0 < 1, so the index moves to 1 and the next request starts; the new one is 1 < 2, with the same outcome. When the second URL then fails with "refused", the present condition is 1 < 1 and the new one is 2 < 2, both false, so onFailure receives "refused". The first message is dropped in both cases, as it is now.

An empty list matters too, because a test starts a requester with an empty ArrayList. Today requestCurrent evaluates 0 < 0, falls into its else branch and reports "加载失败" without creating a task. The new check evaluates the same 0 < 0 at position 0 and the same text goes out. A null list stops at the null test before any size is read, and that order has to survive inside the shared check.

The second repeated rule is how a run ends in failure. Both the else branch of requestCurrent and the else branch of onError test the callback for null, call onFailure and then set the field to null; only the message differs. One private method taking the message covers both. onError keeps its signature and its retry decision, since it is public and handleResult calls it for every kind of failed result.

I considered going further, with a helper that hands out the callback and clears the field in one step, to be shared by every ending. That would change the order: today the callback is told first and cleared afterwards. The difference shows if a callback calls start on the same requester from inside onFailure, because the later clearing wipes the callback that start has just stored. That behaviour deserves its own decision, so I keep the present order here and do not slip a change of semantics into a tidy-up.

Cancelling is the third pair. Both cancel and start test that currentTask is non-null and not already cancelled before calling `cancel(true)`. What follows differs, though: cancel tells the callback through onCancelled, while start simply stores the new list and the new callback, so the callback of the replaced run hears nothing. The shared part must therefore contain only the task handling. If it also notified the callback, every restart over a live task would begin sending an onCancelled that callers do not get now.

To let cancel keep its condition, the shared method returns whether it actually asked a task to cancel. With a live task and a callback set, it returns true and onCancelled fires, after `cancel(true)` as at present. With no task, or one already cancelled, it returns false and onCancelled stays silent, while the field is still cleared by the line that follows. In start the return value is of no interest and can be ignored.

The result should not be taken from the return value of `cancel(true)` itself, tempting as that is. AsyncTask returns false there when the task can no longer be cancelled, typically because it has already finished, whereas the present code calls onCancelled whenever its own two tests pass. Using the platform's answer would silence the callback in some narrow timings, so the method returns true once those two tests have passed. The comment about stale results moves along with the call it explains, and now serves both users of it.

handleResult is not duplicated, but it is harder to read than it needs to be: an early return for null, then an if with a second if nested in its else. There are four exclusive outcomes, and a flat chain shows them in order. The null test must stay first, since the others dereference the result, and code 0 must stay ahead of hasError, so that a result with code 0 counts as a success regardless of any stored error. A null result on the only URL still ends as "加载失败", and a non-zero code without an error still passes on its value.

The fixed text "加载失败" becomes a private constant, since it is used both for a null result and for a list with nothing to try. Its characters stay exactly as they are, because a listener may show the message to users. I keep it private: callers get the text through onFailure and have no need to refer to it by name.

Nothing public changes shape. AccessTokenClient and PlaylistFetcher each create a requester and call start with a list and an adapter, and those calls compile and behave as before. The RetryCallback interface is untouched as well, so its implementers need no attention. The only comment that would become false is the worked comparison in onError, which has to describe looking at the next index instead.

A test for this should pin the boundaries: an empty list and a null list each produce exactly one onFailure with "加载失败"; calling onError on a requester whose list has run out passes the given message through; and cancel before any start calls nothing. The cases with live tasks, namely a failure on the first of two URLs moving to the second, and a restart leaving the earlier callback uninformed, probably need a way to control the asynchronous task, so how best to cover them still has to be checked.

@@ -14,6 +14,11 @@
  */
 
 public class RetryingRequester {
+    /**
+     * Failure message used when nothing more specific exists: a null result, or no URL to try.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
     /**
      * Position of the URL being tried; reset to 0 by start and advanced only by onError.
      */
@@ -40,23 +45,23 @@
          */
         protected void handleResult(HttpFetchTask.FetchResult<String> result) {
             if (result == null) {
-                onError("加载失败");
-                return;
-            }
-            if (result.getCode() == 0) {
+                onError(LOAD_FAILED);
+            } else if (result.getCode() == 0) {
                 onSuccess(result.getValue());
+            } else if (result.hasError()) {
+                onError(result.getError().getMessage());
             } else {
-                if (result.hasError()) {
-                    onError(result.getError().getMessage());
-                } else {
-                    onError(result.getValue());
-                }
+                onError(result.getValue());
             }
         }
     }
 
+    private boolean hasUrl(int position) {
+        return urls != null && position < urls.size();
+    }
+
     private void requestCurrent() {
-        if (urls != null && index < urls.size()) {
+        if (hasUrl(index)) {
             String url = urls.get(index);
             // Execution is asynchronous; the result comes back through onPostExecute on the main
             // thread.
@@ -64,21 +69,27 @@
                 .execute(url);
         } else {
             // Reached at once for a null or empty list, with a fixed failure message.
-            if (callback != null) {
-                callback.onFailure("加载失败");
-            }
-            callback = null;
+            fail(LOAD_FAILED);
         }
     }
     
+    /**
+     * Cancels the current task without telling the callback. Returns false when there is no task
+     * or it was already cancelled.
+     */
+    private boolean cancelCurrentTask() {
+        if (currentTask == null || currentTask.isCancelled()) {
+            return false;
+        }
+        // AsyncTask will then call onCancelled instead of onPostExecute, so no stale result
+        // reaches handleResult.
+        currentTask.cancel(true);
+        return true;
+    }
+
     public void cancel() {
-        if (currentTask != null && !currentTask.isCancelled()) {
-            // AsyncTask will then call onCancelled instead of onPostExecute, so no stale result
-            // reaches handleResult.
-            currentTask.cancel(true);
-            if (callback != null) {
-                callback.onCancelled();
-            }
+        if (cancelCurrentTask() && callback != null) {
+            callback.onCancelled();
         }
         callback = null;
     }
@@ -96,9 +107,7 @@
      * empty or null urlList reports onFailure at once, through requestCurrent.
      */
     public void start(List<String> urlList, RetryCallback callback) {
-        if (currentTask != null && !currentTask.isCancelled()) {
-            currentTask.cancel(true);
-        }
+        cancelCurrentTask();
         urls = urlList;
         this.callback = callback;
         this.index = 0;
@@ -107,16 +116,23 @@
 
     public void onError(String msg) {
         currentTask = null;
-        // With two URLs, a failure at index 0 passes 0 < 1, moves to index 1 and retries; a
-        // failure at index 1 fails 1 < 1 and reports that last message.
-        if (urls != null && index < urls.size() - 1) {
+        // With two URLs, a failure at index 0 finds a URL at index 1 and retries; a failure at
+        // index 1 finds none at index 2 and reports that last message.
+        if (hasUrl(index + 1)) {
             index++;
             requestCurrent();
         } else {
-            if (callback != null) {
-                callback.onFailure(msg);
-            }
-            callback = null;
+            fail(msg);
         }
     }
+
+    /**
+     * Ends the run with a failure: the callback is told first and cleared afterwards.
+     */
+    private void fail(String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+        callback = null;
+    }
 }
